When the alarm screen is rebuilt while it is open, for example after the device is rotated, the date and time the user already picked are thrown away. The screen comes back as if it had just opened, with both the alarm time and the reference time reset to the current moment. Pressing save then reports that no alarm was set, or the confirmation shows a stale date. The chosen date, time and their display strings should survive the screen being recreated, so that a rotation in the middle of editing does not silently undo the user's choice.

Today onCreate always seeds the ten time fields from a fresh Calendar. The five alarm values and the five picker values all get the current year, month, day, hour and minute. alrDate and alrDateDb come from the launching intent's extras or stay null. Nothing else feeds these fields at creation. The activity is recreated on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. That bundle is never looked at, so whatever the date and time listeners wrote into these fields is simply lost.

The EditTexts and Spinners carry view ids, so Android's own view-state saving probably brings their contents back by itself. The plain int and String fields of the activity have no such help. The screen therefore comes back half-restored. The title, comment and spinner choices look as before, but the date and time the alarm will use have quietly gone back to "now".

setAlarm shows what that costs. It sets currentCalendar from the picker values and alarmCalendar from the alarm values, takes their difference, and schedules only when diff > 0L. Take a screen opened at 10:00 where the user picks 10:30 and then rotates at 10:02. The rebuilt activity has picker and alarm values both at 10:02, so diff is 0. The save ends in the noalr toast instead of an alarm half an hour out. If the listeners also set alrDate, and they probably do since setAlarm shows it in the alarmset toast, that string falls back to the extras value too.

The fix that fits the activity model is the usual pair. I override onSaveInstanceState to write the values out, and read them back in onCreate when savedInstanceState is present. The bundle is written on rotation and also when the process is ended in the background, so one mechanism covers both cases. I do not want a static holder or a write to the private file. A static would outlive the screen and leak into the next alarm. The private file is the stored record that saveAlarm and copyNoteFile handle, and I should not touch its format or write to it early.

I save all ten ints, the picker values as well as the alarm values. setAlarm measures the delay from the picker values, which act as the reference point, and adds that delay to the real clock. If I kept only the alarm values and let the picker values be re-seeded at rotation time, the delay would shrink by however long the user spent before rotating. That gives a different result than if no rotation had happened. Restoring both keeps behaviour identical to an uninterrupted session. In the example, the alarm is 10:30 and the picker is 10:00, so diff is 1,800,000 ms as before.

The picker values also matter for onCreateDialog. Its date and time pickers open with pickerYear, pickerMonth, pickerDay and pickerHour, pickerMinute. Managed dialogs are rebuilt during the activity's state restore, which runs after onCreate. So the picker fields need to be back in place by the end of onCreate, and they are, because the restore happens inside onCreate right after the defaults.

I store the ten values as one int array under a single key, in a fixed order: alarm year, month, day, hour, minute, then picker year, month, day, hour, minute. alrDate and alrDateDb go under two more keys. I give all three keys their own names, distinct from the intent extra names like "alrDate". The class comment stresses that the extras keys must stay in step between onCreate, setAlarm and the receiver, and I do not want anyone to mistake the saved-state keys for part of that contract.

The restore lives in a small private method called right after the current-time defaults in onCreate. The defaults stay the first thing that happens. The restore then overrides them only when it has something valid. With a null bundle it returns at once, so a first start is unchanged. It also returns when the array is missing or does not hold exactly ten entries. A half-read array would mix saved and current values, and keeping the fresh defaults is the safer fallback.

The two strings are restored only when their key is present. Their saved value can legitimately be null when no extras were given and no date was ever chosen. containsKey tells "saved as null" apart from "never saved", and in both cases the field ends up with what it held before the rebuild. Because the restore runs after the extras block, a saved date string correctly wins over the extras value. That is what the user last saw.

Several comments need touching so they stay true. The class header says onCreate fills the form from extras or defaults, and it now also fills it from saved state. The picker field doc says they are seeded with the creation time, and they now keep the first creation's values across a rebuild. The onCreate comment says setAlarm rejects the alarm until a later date or time is set. That is still true on a first start, but it needs a clause about a rebuilt screen keeping its earlier choice. I also add short docs on the alarm fields and on alrDate and alrDateDb, because they now carry meaning across recreation.

Nothing here changes what callers see. The save listener still calls deleteAlarm, cancelAlarm, saveAlarm and setAlarm on the same fields, under the same names. The selection listener still calls playTone. The record layout in saveAlarm, the extras in setAlarm and the database insert are untouched. onSaveInstanceState calls super first, so the view hierarchy state the EditTexts and Spinners rely on is still written.

Some edge cases still bear thinking about. If the user rotates before choosing anything, the saved values are the original current-time values, so the rebuilt screen still holds the opening moment and not the rotation moment. That is harmless, and it is consistent with the reference being fixed when the screen first opened. If the saved date lies in the past by the time the user saves, setAlarm treats it exactly as it would without a rotation, because diff depends only on the two restored sets. The choice spinners, nag, snooze, repeat and tone, are left to the views, since their string fields are recomputed from extras and the spinners are reset by position anyway.

A test should recreate the activity after the date and time listeners have set a value, and then check that all ten fields and both strings match what they were. With the 10:00/10:30 example, setAlarm should schedule an alarm instead of showing the noalr toast. It should also check that a bundle without the array, or with an array of the wrong length, leaves the current-time defaults in place. Finally it should check that a saved null alrDate survives as null and does not pick up a leftover extras value.

@@ -1,6 +1,7 @@
 /*
  * Edits and schedules one alarm. onCreate fills the form from the launching intent's extras or
- * from defaults. The static helpers take the activity instance and sound, schedule, cancel or
+ * from defaults; when the screen is rebuilt, the date and time chosen so far come back from the
+ * saved instance state instead. The static helpers take the activity instance and sound, schedule, cancel or
  * delete the alarm. saveAlarm writes the alarm's fields as one separator-joined record to a
  * private app file, copyNoteFile copies it into folderName, and a database row is added. The same
  * eleven values travel under identical key names from the launching intent into the AlarmReceiver
@@ -60,14 +61,19 @@
 	 */
 	Bundle extras;
 
+	/**
+	 * The date and time the alarm is set for. They survive a rebuild of the screen through
+	 * onSaveInstanceState, so a rotation does not reset them to the current time.
+	 */
 	int alarmHour = 0;
 	int alarmMinute = 0;
 	int alarmYear = 0;
 	int alarmMonth = 0;
 	int alarmDay = 0;
 	/**
-	 * Seeded with the creation time in onCreate; they are the pickers' starting values and the
-	 * reference point setAlarm measures the delay from.
+	 * Seeded with the creation time when onCreate first runs and kept across a rebuild of the
+	 * screen; they are the pickers' starting values and the reference point setAlarm measures the
+	 * delay from.
 	 */
 	int pickerYear;
 	int pickerMonth;
@@ -95,6 +101,10 @@
 
 	private String fileContents = "";
 
+	/**
+	 * Display and database forms of the chosen date; like the time fields they are kept across a
+	 * rebuild of the screen and then win over the launch extras.
+	 */
 	String alrDate;
 	String alrDateDb;
 
@@ -109,6 +119,20 @@
 	 * Written after every field of the saved record, the last one included.
 	 */
 	private String separator = "---";
+
+	/**
+	 * Saved-state keys for the chosen date and time. They differ from the intent extra names on
+	 * purpose: they belong to this screen only and never travel to the AlarmReceiver.
+	 */
+	private static final String STATE_TIMES = "alarmStateTimes";
+	private static final String STATE_DATE = "alarmStateDate";
+	private static final String STATE_DATE_DB = "alarmStateDateDb";
+
+	/**
+	 * Number of ints under STATE_TIMES: alarm year, month, day, hour, minute, then picker year,
+	 * month, day, hour, minute.
+	 */
+	private static final int STATE_TIME_COUNT = 10;
 
 	/**
 	 * "none" means no linked file; onCreate then keeps the title taken from fileName.
@@ -431,14 +455,18 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		// Alarm and picker values both start at the current moment, so setAlarm rejects the alarm
-		// until a later date or time is set.
+		// On a first start, alarm and picker values both start at the current moment, so setAlarm
+		// rejects the alarm until a later date or time is set. When the screen is rebuilt, for
+		// instance after a rotation, the values saved by onSaveInstanceState replace them, so a
+		// date or time already chosen is not lost.
 		alarmYear = pickerYear = cal.get(Calendar.YEAR);
 		alarmMonth = pickerMonth = cal.get(Calendar.MONTH);
 		alarmDay = pickerDay = cal.get(Calendar.DAY_OF_MONTH);
 
 		alarmHour = pickerHour = cal.get(Calendar.HOUR_OF_DAY);
 		alarmMinute = pickerMinute = cal.get(Calendar.MINUTE);
+
+		restoreChosenTime(savedInstanceState);
 
 		Button dateButton = (Button) findViewById(R.id.date);
 		dateButton.setOnClickListener(new AlarmDialogZeroListener(this));
@@ -736,4 +764,59 @@
 	}
 
 
+	/**
+	 * Puts back the date and time saved by onSaveInstanceState. Does nothing on a first start,
+	 * when savedInstanceState is null, or when the saved values are missing or incomplete, so the
+	 * current-time values set in onCreate stay.
+	 */
+	private void restoreChosenTime(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+
+		if (times == null || times.length != STATE_TIME_COUNT) {
+			return;
+		}
+
+		alarmYear = times[0];
+		alarmMonth = times[1];
+		alarmDay = times[2];
+		alarmHour = times[3];
+		alarmMinute = times[4];
+
+		pickerYear = times[5];
+		pickerMonth = times[6];
+		pickerDay = times[7];
+		pickerHour = times[8];
+		pickerMinute = times[9];
+
+		// A saved date string, even a null one, replaces the value taken from the extras.
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			alrDate = savedInstanceState.getString(STATE_DATE);
+		}
+
+		if (savedInstanceState.containsKey(STATE_DATE_DB)) {
+			alrDateDb = savedInstanceState.getString(STATE_DATE_DB);
+		}
+
+	} // restoreChosenTime
+
+	// KEEP THE CHOSEN DATE AND TIME
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The view states of the text boxes and spinners are saved by the superclass.
+		super.onSaveInstanceState(outState);
+
+		int[] times = { alarmYear, alarmMonth, alarmDay, alarmHour,
+				alarmMinute, pickerYear, pickerMonth, pickerDay, pickerHour,
+				pickerMinute };
+
+		outState.putIntArray(STATE_TIMES, times);
+		outState.putString(STATE_DATE, alrDate);
+		outState.putString(STATE_DATE_DB, alrDateDb);
+	} // onSaveInstanceState
+
 } // class Alarm
